The reprint printer dialog has no answer for a long list of printers. The title, every printer button and Cancel sit in one fixed layout, so at a site with many printers, or on a short or landscape screen, the last printers and Cancel can end up past the bottom of the sheet with no way to reach them.

Every printer should be reachable however many there are, with the title and Cancel always on screen. Short lists should keep a compact sheet, although Cancel may stand slightly apart from the printers. Button order, styles and callbacks must not change.

The dialog stacks a title label and one MarketButtonGroup in a Column whose only size modifier is fillMaxWidth. That group holds a button for each entry in otherPrintTargets and then Cancel as its last button. Nothing in this layout scrolls, and nothing reserves room for Cancel. The layout therefore works only while all the buttons together fit in the height that the sheet gets.

Cancel comes off worst, because it is the last item in the stack and so the first thing to be lost when height runs out. System back still leads to onBackPress, so the user is not trapped. But a visible way out matters on a point-of-sale screen, and a printer whose button lies below the edge cannot be chosen at all.

Some assumed sizes make this concrete. Say titleHorizontalPadding is 24dp, the title is 32dp tall, a button is 48dp, the group puts 8dp between buttons, and the sheet may be 600dp tall. With twelve printers, the title takes 56dp with its top padding. The group needs 24dp of padding, thirteen buttons at 624dp, twelve gaps at 96dp and another 24dp of padding, which is 768dp. The total is 824dp. Only 496dp is left for the buttons, which is exactly nine of them, so three printers and Cancel do not fit.

The simplest remedy is to put verticalScroll on the outer Column. That makes every printer reachable, but Cancel then sits at the far end of the scroll and the title scrolls away, so a user with twelve printers has to scroll just to find the way out. I prefer to scroll only the printer buttons and keep the title and Cancel fixed. This means Cancel can no longer share a button group with the printers, so the printers move into their own composable, PrinterButtons, and the existing group keeps only Cancel.

In the outer Column, PrinterButtons gets weight(1f, fill = false). A Column measures its unweighted children first, so the title and Cancel take their full height and the list receives what remains. The fill = false part matters as much as the weight. Without it, a dialog with two printers would stretch to the maximum height and show an empty band above Cancel.

Weight and verticalScroll both depend on a finite maximum height. A weighted child in a Column with unbounded height gets no useful share of space, and a vertical scroll container throws when it is measured with an infinite maximum height. The sheet host probably passes a bounded height, but I don't want the dialog to rest on that. So the outer Column also gets heightIn with LocalConfiguration.current.screenHeightDp as its maximum. If the host offers less than the screen height, the host's smaller limit still wins, and if it offers no limit, the screen height supplies one.

With the same assumed sizes, twelve printers now lay out as follows. The title takes 56dp and the Cancel group takes 96dp, which is its 48dp button with 24dp of padding on each side. That leaves 448dp for the list, or 424dp of viewport after its 24dp top padding. The twelve buttons and their eleven gaps need 664dp, so the list scrolls over 240dp and Cancel never moves.

With two printers everything fits, and there is one small visual difference. Today the sheet content is 264dp tall with those sizes, and it becomes 280dp. The extra 16dp lies between the last printer and Cancel, where the group's own 8dp gap gives way to the Cancel group's 24dp top padding. I accept that, because the same padding separates the fixed button from the scrolling list when the list is long. Cancelling the difference out would mean hard-coding the button group's internal spacing here.

An empty otherPrintTargets needs care. Today the shared group always contains at least Cancel, but a separate printer group could have no buttons at all. I don't know that MarketButtonGroup accepts that, and even an empty list would still add its top padding. PrinterButtons is therefore only composed when there are targets. With none, the Cancel group follows the title with the modifier it has now, so that case looks the same as before.

Inside PrinterButtons, the horizontal and top padding go before verticalScroll in the modifier chain. Buttons are then clipped below the gap under the title instead of sliding up against its text. The scroll and weight modifiers sit on a plain Column around the MarketButtonGroup, so they act on a layout that I control and do not depend on how the group treats its modifier. The group is then measured with unbounded height, which a simple stack should handle, but that is worth confirming on a device.

The button behaviour carries over as it is. Names are still evaluated in composition before the group's content lambda and matched to targets by index. Each click still passes reprintTarget.printTarget to onPrinterSelected, and both button styles stay. PrinterReprintDialogRenderingFactory constructs this rendering, and since the constructor does not change, nothing is needed there. The comments that describe a single button group, and Cancel as the last item of one stack, have to change along with the layout.

One limit remains. On a very short window with a large font scale, the title and Cancel could use up nearly all the height and leave the list only a sliver. It would still scroll, and letting the title scroll as well would help, but that costs the user the dialog's context in the ordinary long-list case. I would leave the title fixed unless such a window turns out to matter in practice.

A Compose UI test should pin down the long case. Given a small fixed height and a dozen targets, Cancel is displayed at once, the last printer can be scrolled to, and clicking it delivers exactly that target's PrintTarget. Further cases should check that two targets leave the content shorter than the available height, that an empty list shows only the title and a working Cancel, and that a host with unbounded height still shows the printers without a crash.

@@ -1,20 +1,26 @@
 /*
  * Shows a modal sheet with a title, one button per reprint target and a Cancel button. Content
  * wraps the dialog in a Market theme stack. SelectPrinterDialog then reads the dialog stylesheet,
- * registers back handling, and lays out the title label above a stacked button group. Choosing a
- * printer passes that target's PrintTarget to onPrinterSelected, while Cancel and system back both
- * go to onBackPress. Every value shown comes from the constructor parameters.
+ * registers back handling, and lays out the title label, the printer buttons and Cancel from top to
+ * bottom. Only the printer buttons scroll when the sheet runs out of height. Choosing a printer
+ * passes that target's PrintTarget to onPrinterSelected, while Cancel and system back both go to
+ * onBackPress. Every value shown comes from the constructor parameters.
  */
 package com.squareup.cdx.printerdetails.reprint
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.printers.PrintTarget
 import com.squareup.ui.market.components.MarketButtonGroup
@@ -67,6 +73,9 @@
   /**
    * The stylesheet defaults to the PrinterReprintDialogStylesheet looked up from the current
    * context; a caller that passes one skips that lookup.
+   *
+   * The title and Cancel stay in place at the top and bottom of the sheet, and the printer buttons
+   * scroll between them when there are too many to fit.
    */
   @Composable
   private fun SelectPrinterDialog(
@@ -79,7 +88,10 @@
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
+      // The weighted, scrolling printer list below needs a finite maximum height. A smaller limit
+      // from the sheet still wins; the screen height only applies if the sheet sets none.
       modifier = Modifier.fillMaxWidth()
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
     ) {
       // Title
       MarketLabel(
@@ -90,18 +102,53 @@
       )
 
       // Buttons
-      val printerNames = otherPrintTargets.map { it.hardwarePrinterName.evaluate() }
+      // If otherPrintTargets is empty, the list is left out and Cancel is the only button.
+      if (otherPrintTargets.isNotEmpty()) {
+        // The title and Cancel are measured first and the list gets the height that remains. With
+        // fill = false a short list takes only the height it needs, so the sheet stays compact.
+        PrinterButtons(
+          stylesheet = stylesheet,
+          modifier = Modifier.weight(1f, fill = false)
+        )
+      }
       val cancelText = cancel.evaluate()
-      // Printer buttons keep the order of otherPrintTargets and Cancel always comes last in the
-      // stack; Cancel calls the same onBackPress as the system back handler. If otherPrintTargets
-      // is empty, Cancel is the only button. All outer spacing here and around the title comes
-      // from titleHorizontalPadding.
+      // Cancel has its own group below the list, so it stays on screen while the printers scroll.
+      // It calls the same onBackPress as the system back handler. All outer spacing here and
+      // around the title comes from titleHorizontalPadding.
       MarketButtonGroup(
         arrangement = MarketButtonGroup.StackArrangement,
         modifier = Modifier.padding(
           horizontal = stylesheet.titleHorizontalPadding.toComposeDp(),
           vertical = stylesheet.titleHorizontalPadding.toComposeDp()
         ).fillMaxWidth()
+      ) {
+        // Cancel gets cancelButtonStyle, distinct from the style shared by all printer buttons.
+        button(cancelText, { onBackPress() }, MarketButtonGroup.ButtonVariant.Custom(stylesheet.cancelButtonStyle))
+      }
+    }
+  }
+
+  /**
+   * Shows one button per reprint target, in the order of otherPrintTargets. The buttons scroll once
+   * they are taller than the height that the given modifier leaves for them.
+   */
+  @Composable
+  private fun PrinterButtons(
+    stylesheet: PrinterReprintDialogStylesheet,
+    modifier: Modifier = Modifier
+  ) {
+    val printerNames = otherPrintTargets.map { it.hardwarePrinterName.evaluate() }
+    // The padding comes before verticalScroll, so the gap below the title stays in place while the
+    // buttons scroll.
+    Column(
+      modifier = modifier
+        .padding(horizontal = stylesheet.titleHorizontalPadding.toComposeDp())
+        .padding(top = stylesheet.titleHorizontalPadding.toComposeDp())
+        .verticalScroll(rememberScrollState())
+    ) {
+      MarketButtonGroup(
+        arrangement = MarketButtonGroup.StackArrangement,
+        modifier = Modifier.fillMaxWidth()
       ) {
         // printerNames was mapped from otherPrintTargets in the same order, so printerNames[index]
         // labels reprintTarget; with two targets, index 1 names the second button.
@@ -112,8 +159,6 @@
             MarketButtonGroup.ButtonVariant.Custom(stylesheet.printTargetButtonStyle),
           )
         }
-        // Cancel gets cancelButtonStyle, distinct from the style shared by all printer buttons.
-        button(cancelText, { onBackPress() }, MarketButtonGroup.ButtonVariant.Custom(stylesheet.cancelButtonStyle))
       }
     }
   }
